The statistics filter panel draws whatever text it is given, even when that text is empty or only whitespace. A blank range text, start date or end date leaves a tappable area with no words in it, so the user cannot tell what it is for. A selected tag with blank entries shows stray gaps, and one with no usable text is reduced to its close icon.

Blank values should show a short greyed hint saying what belongs there, and blank entries inside a tag should take no space. Non-blank text must look exactly as it does today.

The panel hands its strings straight to Text. In the range selector it is `text = rangeText`, in ComplexDateBox it is `text = text`, and in a selected tag every entry of `item.texts` becomes its own Text. None of these places asks whether the string holds anything visible. With an empty or whitespace-only string the composable is still laid out, but the user sees no words.

For the date row this matters because both date boxes are pick targets with the same shape. Each gets `Modifier.weight(1f)` and its own callback, `onStartDateChange` or `onEndDateChange`. When `startDate` and `endDate` are both blank, only the position on either side of the separator tells the boxes apart. An unset date is probably an ordinary state, for example before the user has chosen a range, so I treat it as valid input that needs a sensible display and not as an error to reject.

The tag has two variants of the same weakness. The padding rule compares `index` with `item.texts.lastIndex`, so it counts blank entries as real ones and gives them a 6dp gap. If every entry is blank, or the list is empty, the tag carries no words at all, and the present comment itself says that an empty list shows only the close icon. The user is then asked to remove a condition without knowing that it is one.

For the dates I give ComplexDateBox a required `hint` parameter, and the two calls pass "开始日期" and "结束日期". The box draws `text.ifBlank { hint }`. The box cannot choose the wording itself, because it does not know whether it is the start or the end. Leaving the parameter without a default means that a call cannot silently omit the hint, and since the function is private, no other file is affected. The range selector has only one meaning, so its hint "选择日期" can stand directly beside `rangeText`.

The hint must not be mistaken for a chosen value, so it uses `color_8B8B8B` in place of `color_333333` in the date boxes and `color_C40000` in the range selector. Font size and weight stay as they are, which keeps the hint aligned with the text it replaces. I decide the colour with `isBlank()` on the same string that `ifBlank` tests, so the wording and the colour cannot disagree.

An alternative is to substitute the hints once, where the panel reads `param`, before the strings go down to the rows. That would be shorter, but the lower composables would then receive a hint that looks like real data and could not grey it without an extra flag. Another is to leave the matter to the callers, but each of them would have to repeat the check, and they would have no way to ask for the grey colour. Handling it where the text is drawn avoids both problems.

In the tag I first filter `item.texts` down to the non-blank entries and then lay out the result, so the last-index comparison runs on the list that is actually shown. If nothing remains, the tag shows the single grey entry "未命名条件". I do not hide such a tag, because it still stands for an active condition that the user may want to remove. The filter works on the texts inside one tag and drops no tag, so a removal callback that probably identifies tags by position is not disturbed.

Two inputs show the difference. With `startDate = ""`, the present box draws an empty string in `color_333333`, while the new one draws "开始日期" in `color_8B8B8B`. With `startDate = "2024-01-05"`, both draw that date in `color_333333`. For a tag with the texts "销售人", "" and "A", the present gaps are 6, 6 and 0dp, so the two words stand 12dp apart around an empty Text. The new code lays out two entries with gaps of 6 and 0dp. For "销售人" followed by "", the trailing 6dp gap disappears as well.

Whitespace-only strings count as blank, because a box holding three spaces looks just as empty as one holding an empty string. A string with some visible content is passed on untouched, including any leading or trailing spaces, since trimming it would alter what callers see today. A placeholder that a caller already supplies, such as "--", is not blank and therefore keeps its current text and colour. The hint does take width in the range selector, and the existing comment there says that this text narrows the date boxes, so I keep it to four characters. The comment about an empty list showing only the close icon becomes false and has to be reworded, and the panel's KDoc should mention the hints, because callers will notice them.

A Compose UI test should pin down that blank and whitespace-only dates show their own hint, each in the right box, and that tapping a hinted box still fires the matching callback. It should also check that a blank `rangeText` shows its hint and that a normal date or range shows no hint. For tags, it should cover a blank entry in the middle, a blank entry at the end, an empty list and a list of blanks only. The last two should show the fallback label, and tapping such a tag should still call its `onClick`.

@@ -58,6 +58,7 @@
 /**
  * 复杂统计筛选栏，分三层：
  * 日期模式/日期范围区、销售人/收款人等简单筛选区、已选条件标签栏。
+ * 传入的日期文字或标签文字为空白时，对应位置显示灰色提示文字。
  *
  * 系统 ComplexStatisticsFilterPanel 组件公开参数说明：
  * @param param 名称：参数 类型：ComplexFilterPanelParamView。含义：收支统计筛选面板展示参数。
@@ -192,10 +193,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The text is kept to one line and ellipsized. Because this Row has no weight, a long
-            // rangeText takes width first and narrows the date boxes.
+            // rangeText takes width first and narrows the date boxes. A blank rangeText is replaced
+            // by a grey hint, so the selector never appears without words.
             Text(
-                text = rangeText,
-                color = colorResource(R.color.color_C40000),
+                text = rangeText.ifBlank { "选择日期" },
+                color = if (rangeText.isBlank()) {
+                    colorResource(R.color.color_8B8B8B)
+                } else {
+                    colorResource(R.color.color_C40000)
+                },
                 fontSize = getDisplayService().getFontSize(12f).sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
@@ -215,12 +221,14 @@
         ) {
             ComplexDateBox(
                 text = startDate,
+                hint = "开始日期",
                 modifier = Modifier.weight(1f),
                 onClick = onStartDateChange,
             )
             ComplexRangeSeparator()
             ComplexDateBox(
                 text = endDate,
+                hint = "结束日期",
                 modifier = Modifier.weight(1f),
                 onClick = onEndDateChange,
             )
@@ -240,11 +248,12 @@
 }
 
 /**
- * 渲染Complex DateBox。
+ * 渲染Complex DateBox。text 为空白时以灰色显示 hint。
  */
 @Composable
 private fun ComplexDateBox(
     text: String,
+    hint: String,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
@@ -266,10 +275,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Long dates are cut with an ellipsis on a single line rather than wrapping. This keeps
-        // the 30dp height.
+        // the 30dp height. A blank date shows the hint instead, in grey so that it is not taken
+        // for a chosen value.
         Text(
-            text = text,
-            color = colorResource(R.color.color_333333),
+            text = text.ifBlank { hint },
+            color = if (text.isBlank()) {
+                colorResource(R.color.color_8B8B8B)
+            } else {
+                colorResource(R.color.color_333333)
+            },
             fontSize = getDisplayService().getFontSize(12f).sp,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -458,13 +472,22 @@
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Blank entries are dropped first, so they leave no gap behind. A tag without any usable
+        // text still stands for an active condition, so it shows a grey fallback label.
+        val filledTexts = item.texts.filter { it.isNotBlank() }
+        val shownTexts = filledTexts.ifEmpty { listOf("未命名条件") }
+        val textColor = if (filledTexts.isEmpty()) {
+            colorResource(R.color.color_8B8B8B)
+        } else {
+            colorResource(R.color.color_000000)
+        }
         // Texts are laid out in a row with a 6dp gap after each entry except the last. For three
-        // texts, the gaps are 6, 6 and 0dp. An empty texts list shows only the close icon.
-        item.texts.forEachIndexed { index, text ->
+        // shown texts, the gaps are 6, 6 and 0dp.
+        shownTexts.forEachIndexed { index, text ->
             Text(
                 text = text,
-                modifier = Modifier.padding(end = if (index == item.texts.lastIndex) 0.dp else 6.dp),
-                color = colorResource(R.color.color_000000),
+                modifier = Modifier.padding(end = if (index == shownTexts.lastIndex) 0.dp else 6.dp),
+                color = textColor,
                 fontSize = getDisplayService().getFontSize(11f).sp,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
